`provideRetrofit()` is harder to read than the setup it performs. It configures a body-level logging interceptor that the client never receives, and it runs every request through an interceptor that only produces an equivalent copy. A reader has to work out that neither affects what is sent. The few settings that matter, namely authentication, timeouts and the retry policy, are buried among them.

Simplify the setup so that it contains only what shapes the client, and keep the file's description accurate. Requests, timeouts, retry behaviour, the base URL and the provider's signature must all stay as they are.

`provideRetrofit()` mixes real configuration with code that has no effect. It creates an `HttpLoggingInterceptor`, sets its level to `BODY` and stores it in `interceptor`, but the function never adds that variable to `clientBuilder`. Only two interceptors reach the client: the lambda in `interceptors()` and `AuthInterceptor` in `networkInterceptors()`. Someone skimming the function could easily believe that request bodies are being logged, when nothing is.

The lambda interceptor is the second distraction. It calls `original.newBuilder()`, sets the method and body to the values that `original` already has, builds the result and proceeds with it. `newBuilder()` carries over the URL, headers and tags, so the copy is equivalent to the request it came from. The code looks like a place where a header was meant to be set, but as it stands it only allocates another `Request`.

Two concrete requests show this. For a GET with a null body, the present lambda calls `method("GET", null)` and proceeds with a GET that has the same URL, the same headers and a null body. For a POST with a JSON body, it passes on `"POST"` and the same `RequestBody` object. Without the lambda, the chain starts with the original GET or POST, so `AuthInterceptor` receives the same method, URL, headers and body in both cases.

The one thing `method()` does besides copying is validate: it rejects a GET that has a body and a POST that has none. That check belongs to `Request.Builder`, so a request built through it with an explicit method has already passed the check before the lambda sees it. Retrofit builds its requests with the same builder, so I don't expect the second check ever to catch anything. Dropping the lambda therefore gives up no useful protection.

I considered attaching the logging interceptor instead of deleting it, since somebody evidently meant to use it once. That would change what the application writes at run time, and this task is about leaving behaviour alone. If logging is wanted later, it should be a deliberate decision with its own level and conditions. Both the logging import and the `Interceptor` import lose their only use in this function, so they go too.

With the dead parts gone, the rest reads best as one builder chain that ends in a `client` value, in the same style as the Retrofit chain below it. `addNetworkInterceptor` replaces the direct addition to the `networkInterceptors()` list and registers `AuthInterceptor` in the same role. The comment about `MyApp.onCreate` stays directly above the client, because `MyApp.init()` is still evaluated inside this function and the constraint still holds. I also import `MyVbSdkApiService` rather than spelling out its package in the `baseUrl` call, and return the Retrofit chain directly instead of through a local. I leave the three `30` values in place: they sit on adjacent lines, and each is named by the method that takes it.

The order of evaluation shifts slightly. `clientBuilder.build()` currently runs after `baseUrl(...)` has been called, whereas the client is now built first. `MyApp.init()` still runs before the base URL is read, and building the client does not depend on that URL, so the resulting Retrofit is configured the same way. The header comment does need correcting, because it says the client copies each request unchanged, which stops being true. Dagger's factory calls `instance.provideRetrofit()` and expects a `Retrofit`, and neither the name nor the return type changes.

A test could call `provideRetrofit()` once `MyApp` is initialised and inspect the client, which Retrofit exposes through `callFactory()`. It should pin down connect, read and write timeouts of 30000 milliseconds, `retryOnConnectionFailure` being false, and exactly one network interceptor of type `AuthInterceptor`. The application interceptor list should now be empty, where today it holds the copying lambda. Sending a GET and a POST to a mock server would confirm that the method and body arrive intact.

@@ -1,6 +1,6 @@
 /*
- * Provides one Retrofit instance and the API service built from it. The OkHttp client copies each
- * request unchanged and adds AuthInterceptor as a network interceptor built with the running
+ * Provides one Retrofit instance and the API service built from it. The OkHttp client adds
+ * AuthInterceptor as a network interceptor built with the running
  * MyApp. It also sets 30-second timeouts and does not retry failed connections. Every
  * VbSdkApiService call goes through that client.
  */
@@ -8,14 +8,13 @@
 
 import com.evvofen.vbpaymentsdk.MyApp
 import com.evvofen.vbpaymentsdk.data.remote.AuthInterceptor
+import com.evvofen.vbpaymentsdk.data.remote.MyVbSdkApiService
 import com.evvofen.vbpaymentsdk.data.remote.VbSdkApiService
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,39 +26,23 @@
     @Provides
     fun provideRetrofit(): Retrofit {
 
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val clientBuilder = OkHttpClient.Builder()
-
-        // Rebuilds each request with its original method and body
-        clientBuilder.interceptors().add(Interceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-                .method(original.method, original.body)
-            val request = requestBuilder.build()
-            chain.proceed(request)
-        })
-
         // MyApp.init needs MyApp.onCreate to have run, so Retrofit must not be requested before
         // then.
-        clientBuilder.networkInterceptors().add(AuthInterceptor(MyApp.init()))
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        // A failed connection is reported to the caller instead of being retried.
-        clientBuilder.retryOnConnectionFailure(false)
+        val client = OkHttpClient.Builder()
+            .addNetworkInterceptor(AuthInterceptor(MyApp.init()))
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            // A failed connection is reported to the caller instead of being retried.
+            .retryOnConnectionFailure(false)
+            .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(com.evvofen.vbpaymentsdk.data.remote.MyVbSdkApiService.baseUrl)
-            .client(clientBuilder.build())
+        return Retrofit.Builder()
+            .baseUrl(MyVbSdkApiService.baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        return retrofit
-
-
     }
 
     /**
